Saving a target row on an MLRS vehicle always means typing coordinates and then reaching for the small save button at the end of the row. Pressing Enter in a focused coordinate or radius field does nothing useful. Pressing Enter there should save that row exactly as its save button does, including only working while no shots are queued.

Today the only way to submit a row is the save button with id 10 plus the row. Its click handler parses the three coordinate fields and, if present, the radius field. It sends a ModernTargetMessage with the final flag false and silently drops the click on a NumberFormatException. Key handling in func_73869_a offers each key to every coordinate field, then the radius, then the series field, and stops at the first that consumes it. Anything left over goes to the container's own key handling. A text field probably does not consume Enter, since it is not a typeable character, and the container probably ignores it too. So after typing a target the player has to move to the mouse.

The save logic sits inline inside func_146284_a. A key shortcut would need the same parse-and-send code. Copying it would let the two paths drift apart, for example in how the radius is handled when the field is null. I therefore move it into a private saveRow method used by both the button and the key. The leftover expression `button.field_146127_k >= 20` is always false on that path, because import returns earlier. In the shared method it becomes a plain false, and I move the comment about the flag along with the code so it stays true.

In func_73869_a, Enter or numpad Enter is checked before the normal routing. The row comes from whichever coordinate field is focused, using the text field's focus query. Focus on the radius field maps to row 0, which matches that field existing only when there is a single target. The save buttons are enabled only while `!busy`, that is while getQueuedShots() is zero. The shortcut checks the same condition, so Enter can't bypass the lock that the tick update puts on the buttons. When a coordinate or radius field is focused, Enter is consumed even while busy, so it behaves the same either way. When no such field is focused, including when only the series field is, Enter falls through to the existing routing unchanged. I considered reusing the series field for Enter-to-fire, but firing is a heavier action with many more preconditions. Keeping the shortcut to saving keeps it safe. Non-MLRS profiles have `fields` null and skip the new check entirely.

Take an example with two rows. Row 1 holds 120, 70 and -30, its Z field is focused and the queue is empty. Today Enter changes nothing. With the shortcut it sends ModernTargetMessage(entity id, 1, 120, 70, -30, 0, false), with radius 0 because the radius field is null when count is 2. That is the same message the row's save button sends. If the X field holds "12a", parsing fails, the exception is swallowed and nothing is sent, just as with the button.

A test should check these points. Enter with no field focused leaves behaviour unchanged. Enter while shots are queued sends nothing. Enter in the radius field of a single-target vehicle saves row 0 with the typed radius. Clicking the save button still produces an identical message.

@@ -238,19 +238,7 @@
                 WarTechNetwork.CHANNEL.sendToServer(new ModernTargetMessage(vehicle.func_145782_y(), row, 0, 0, 0, vehicle.getAreaRadius(), true));
                 return;
             }
-            // Save parses all three fields and the radius. If any of them isn't an integer, the
-            // exception is swallowed and nothing is sent. Ids on this path are below 20, so the
-            // final flag is always false.
-            try
-            {
-                WarTechNetwork.CHANNEL.sendToServer(new ModernTargetMessage(vehicle.func_145782_y(), row,
-                        Integer.parseInt(this.fields[row][0].func_146179_b()), Integer.parseInt(this.fields[row][1].func_146179_b()),
-                        Integer.parseInt(this.fields[row][2].func_146179_b()), this.radius == null ? 0 : Integer.parseInt(this.radius.func_146179_b()),
-                        button.field_146127_k >= 20));
-            }
-            catch (NumberFormatException ignored)
-            {
-            }
+            saveRow(row);
         }
         else if (button.field_146127_k == 6)
         {
@@ -381,13 +369,47 @@
     }
 
     /**
-     * A key goes to the first field that consumes it and stops there. This keeps typing in a
-     * focused field from reaching the container's own key handling, such as the inventory key
-     * closing the screen.
+     * Saves one target row, as its save button does. It parses all three fields and the radius.
+     * If any of them isn't an integer, the exception is swallowed and nothing is sent. The final
+     * flag is always false, since importing goes through its own button.
+     */
+    private void saveRow(int row)
+    {
+        try
+        {
+            WarTechNetwork.CHANNEL.sendToServer(new ModernTargetMessage(vehicle.func_145782_y(), row,
+                    Integer.parseInt(this.fields[row][0].func_146179_b()), Integer.parseInt(this.fields[row][1].func_146179_b()),
+                    Integer.parseInt(this.fields[row][2].func_146179_b()), this.radius == null ? 0 : Integer.parseInt(this.radius.func_146179_b()),
+                    false));
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+    }
+
+    /**
+     * Enter or numpad Enter in a focused coordinate field saves that row, and in the radius field
+     * saves row 0. Like the save buttons, this only sends while nothing is queued. Any other key
+     * goes to the first field that consumes it and stops there. This keeps typing in a focused
+     * field from reaching the container's own key handling, such as the inventory key closing the
+     * screen.
      */
     @Override
     protected void func_73869_a(char c, int key) throws IOException
     {
+        if ((key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) && this.fields != null)
+        {
+            for (int row = 0; row < this.fields.length; row++) for (GuiTextField field : this.fields[row]) if (field.func_146206_l())
+            {
+                if (vehicle.getQueuedShots() == 0) saveRow(row);
+                return;
+            }
+            if (this.radius != null && this.radius.func_146206_l())
+            {
+                if (vehicle.getQueuedShots() == 0) saveRow(0);
+                return;
+            }
+        }
         if (this.fields != null) for (GuiTextField[] row : this.fields) for (GuiTextField field : row) if (field.func_146201_a(c, key)) return;
         if (this.radius != null && this.radius.func_146201_a(c, key)) return;
         if (this.series != null && this.series.func_146201_a(c, key)) return;
